A documents notification points at a document inside a directory, but it only understands two separate ids. Code that holds a slash-separated document path has to cut it up first, and the notification can neither be compared with such a path nor turned back into one. The rule for reading a path therefore lives outside the type it describes. Let a documents notification be created from a path, be asked whether it points at a given path, and give its own path. Paths lacking a directory or a document should be refused on creation. Existing construction must keep working unchanged.

The type stores directoryId and documentId as two plain strings, and its constructor takes them already separated. It checks the ids through requireNotNullParameter and assigns them, and nothing there knows that the two belong together as a path. Whoever starts from a path has to know which piece is the directory and which is the document before a notification can exist at all.

That knowledge already sits in a caller: one screen action splits an id value on "/" and passes the last piece as documentId, next to a value called firstSegment that probably comes from the same string. So the working rule is first segment for the directory, last segment for the document. I want that rule stated once, beside the fields it fills, so that creating, matching and printing a path cannot drift apart.

I add a static fromPath that takes the path plus title, body and avatar and ends in the existing constructor. Another overload of the constructor would be a poor fit: four strings beside five strings is easy to misread, and a constructor cannot tell the reader that its first argument is a path. The Companion constant could suggest putting the factory on its class, but that would spread the rule over a second file, while a static method here keeps it next to the ids. The five-argument constructor stays as it is, so present callers get exactly what they get today.

Take "a/x/b" as an example. Today the only way to use it is to cut it outside, because passing it whole as directoryId is accepted and simply stored as "a/x/b". With fromPath, the text before the first slash gives directoryId "a" and the text after the last slash gives documentId "b", with the folder "x" ignored. A two-part path such as "a/b" gives the same pair, since the first and last slash are then the same one.

The bad inputs need a decision. For "a" there is no slash, so indexOf gives -1, the check for a position above 0 fails, and fromPath throws IllegalArgumentException. Taking the last piece of a split would instead hand back "a" as a document id, which quietly turns a bare directory into a document. "/b" fails too because its slash is at position 0, and "a/" fails because it ends with the separator. An inner empty segment, as in "a//b", is harmless: both ends are present, so it reads as "a" and "b".

For matching I add pointsTo, which reads the given path with the same helpers and compares both ids through areEqualNullSafe, as the class does elsewhere. It answers false for a malformed path instead of throwing, because "does this point there" has a sensible answer for "a": no. A null path is a programming mistake in both methods, so both pass it to requireNotNullParameter first. A notification for "a" and "b" therefore matches "a/b" and "a/x/b" but not "a/b/c", whose document is "c".

The reverse direction is toPath, which joins directoryId, the separator and documentId. It gives the short form: a notification made from "a/x/b" prints "a/b", since the folder was never kept. Storing the full path would need a sixth field, which would raise the question of whether two notifications for the same document but different folders are equal. I leave the state at five fields and the existing comparison alone.

One limit remains. The constructor accepts ids that contain a slash, and I do not want to start refusing them, because other callers may exist that pass such values. With directoryId "a/b" and documentId "c", toPath gives "a/b/c", which reads back as "a" and "c". The comment on toPath says that the round trip needs non-empty ids without a slash. The header comment also has to change: it says that only the two ids go through requireNotNullParameter, which stops being true as a general statement once path goes through it as well, so I narrow it to the fields.

Tests should pin the pairs read from "a/b" and "a/x/b", the exception for "a", "/b", "a/" and the empty string, and a false answer from pointsTo for those same four. They should also check that toPath on a notification made from "a/x/b" gives "a/b", and that pointsTo accepts that result. Moving the screen action over to fromPath is a separate step, since a single-segment id would then be refused, and how that action deals with the exception still has to be checked.

@@ -1,8 +1,11 @@
 /*
  * Immutable notification value that points at a document inside a directory. It holds both ids
- * plus a title, body and optional avatar. Only the two ids are passed to
+ * plus a title, body and optional avatar. Of these fields only the two ids are passed to
  * ShiftUiKt.requireNotNullParameter. equals compares all five fields in declaration order, and
  * hashCode folds them in that same order, so equal instances hash alike.
+ *
+ * The two ids can also be read from and written as a slash-separated document path: the first
+ * segment is the directory id, the last one the document id, and folders in between are ignored.
  */
 package app.notification.model;
 
@@ -15,6 +18,7 @@
     public final String body;
     public final String avatar;
     public static final DocumentsFlowNotificationCompanion Companion = new DocumentsFlowNotificationCompanion();
+    private static final String PATH_SEPARATOR = "/";
 
     public DocumentsFlowNotification(String directoryId, String documentId, String title, String body, String avatar) {
         ShiftUiKt.requireNotNullParameter(directoryId, "directoryId");
@@ -24,6 +28,32 @@
         this.title = title;
         this.body = body;
         this.avatar = avatar;
+    }
+
+    /**
+     * Builds a notification from a document path such as "dir/doc" or "dir/folder/doc".
+     *
+     * @throws IllegalArgumentException if the path does not name both a directory and a document
+     */
+    public static DocumentsFlowNotification fromPath(String path, String title, String body, String avatar) {
+        ShiftUiKt.requireNotNullParameter(path, "path");
+        if (!isDocumentPath(path)) {
+            throw new IllegalArgumentException("Not a document path: " + path);
+        }
+        return new DocumentsFlowNotification(directoryIdOf(path), documentIdOf(path), title, body, avatar);
+    }
+
+    // The first and last segments must be non-empty, and a lone segment is not enough.
+    private static boolean isDocumentPath(String path) {
+        return path.indexOf(PATH_SEPARATOR) > 0 && !path.endsWith(PATH_SEPARATOR);
+    }
+
+    private static String directoryIdOf(String path) {
+        return path.substring(0, path.indexOf(PATH_SEPARATOR));
+    }
+
+    private static String documentIdOf(String path) {
+        return path.substring(path.lastIndexOf(PATH_SEPARATOR) + 1);
     }
 
     @Override
@@ -61,6 +91,17 @@
         return this.title;
     }
 
+    /**
+     * Tells whether the given document path leads to the document of this notification. A path
+     * that fromPath would refuse leads to no document, so the answer is false.
+     */
+    public boolean pointsTo(String path) {
+        ShiftUiKt.requireNotNullParameter(path, "path");
+        return isDocumentPath(path)
+                && ShiftUiKt.areEqualNullSafe(this.directoryId, directoryIdOf(path))
+                && ShiftUiKt.areEqualNullSafe(this.documentId, documentIdOf(path));
+    }
+
     @Override
     public int hashCode() {
         // Computes ((((directoryId*31 + documentId)*31 + title)*31 + body)*31 + avatar), where
@@ -74,6 +115,14 @@
         return (k + this.body.hashCode()) * 31 + (str == null ? 0 : str.hashCode());
     }
 
+    /**
+     * Returns the short document path, without any folders in between. It reads back to the same
+     * two ids as long as both are non-empty and neither contains a slash.
+     */
+    public String toPath() {
+        return this.directoryId + PATH_SEPARATOR + this.documentId;
+    }
+
     @Override
     public String toString() {
         return "DOCUMENTS_FLOW(directoryId=" + this.directoryId + ", documentId=" + this.documentId + ", title=" + this.title + ", body=" + this.body + ", avatar=" + this.avatar + ")";
